A route can only say how far the train still has to go to its target at the end of the route. Code that has to react to something partway along the route cannot ask the same question. Examples are braking before a given track or measuring the distance to a point on an intermediate track. Callers would have to repeat the orientation and switch logic themselves. The route should answer the distance from the current position to any offset on the current or a later track, in meters or in other units. A track that is not ahead on the route should be reported through the requester, like other route errors.

Today the only along-route measurement to the target the class offers is `remainingDistance` and its unit-converting wrapper `remainingDistanceIn`. The method has two branches. If the current track is the last one, it returns the signed gap to `targetOffset` and reports a negative value as an internal error. Otherwise it takes the rest of the current track, adds the full lengths of the tracks strictly between, and then adds the part of the last track up to the target. That last part depends on whether the last track is entered through the switch at its start: `lastTrack.getSwitch(false) == switches[switches.length - 1]`.

None of this logic is tied to the last track. The index of the destination track only appears as `routeTracks.length - 1` and `switches.length - 1`. So the missing capability is a matter of the end point being hardwired. The same orientation trick appears elsewhere in the program: `RailTrackUtils` compares a track's start switch with the last route switch to decide which end is the front. That suggests callers already reach into the switch array for this kind of knowledge. A general distance query keeps that reasoning inside the route.

I will add a package-level `distanceTo(currentTrackIndex, offset, forwardOnTrack, trackIndex, trackOffset)` that measures in meters, plus a `distanceToIn` variant taking `LengthUnits`. The variant mirrors how `remainingDistanceIn` converts from `LengthUnits.METER`. `remainingDistance` then becomes a thin call of `distanceTo` with the last index and `targetOffset`. I prefer this to copying the loop into a second method. Two copies of the entry-direction test would drift apart, and the existing examples in the comments are easy to keep true for a single implementation.

The entry-direction test moves into a small private helper, `entersFromStart(trackIndex)`. It compares the track's start switch with `switches[trackIndex - 1]`, which matches the documented rule that switch i sits between track i and i+1. For the last index this is exactly `switches[switches.length - 1]`, so the target case computes what it computes today. The helper only makes sense from index 1 on, since the first track is not entered through a switch. `distanceTo` only calls it when `trackIndex` is greater than `currentTrackIndex`, so it never sees index 0 for a non-negative `currentTrackIndex`.

On the same track, `distanceTo` returns the signed gap, `trackOffset - offset` forward or `offset - trackOffset` backward. I leave the sign to the caller instead of failing. For an arbitrary point, "already behind" is a legitimate answer, for example when asking whether a braking point has been passed. It is not an internal error. The internal-error check stays in `remainingDistance`, which still fails with "INTERNAL ERROR: distance to target < 0 " when the current track is the last one and the gap is negative. As before, that check is not applied on the multi-track path.

A `trackIndex` below `currentTrackIndex`, or at or beyond the number of tracks, cannot be measured forward along the route. Such a point is reported through `fail` with a message naming both indices, and the method returns `Double.NaN`. I choose NaN over zero or a negative number because a bogus zero would look like "arrived". `fail` only forwards to `requester.error`, and the existing code keeps going after calling it, so the method must still return something. NaN passes through `LengthUnits.METER.convertTo` and compares false against any bound.

One consequence for `remainingDistance`: a `currentTrackIndex` past the last track, moving forward, used to run into an array index exception when reading `routeTracks[currentTrackIndex]`. Now it is reported through the requester and yields NaN. The guard in `remainingDistance` lets NaN through, because `NaN < 0.0` is false. That input was never valid, so I accept reporting it the way other route errors are reported. A negative `currentTrackIndex` moving forward still fails on the array access, as before.

A first example, with valid indices: a current track of 100 m at offset 30 moving forward, a 200 m middle track, and a last track entered from its start with target 40. Today `remainingDistance` gives 70 + 200 + 40 = 310. With the new lines it delegates to `distanceTo` with the last index and returns the same 310. On the last track moving forward from 20 with target 70, both old and new give 50. If the train is at 80 instead, the gap is -10, and both report the internal error and return -10.

A second example, for the new query: the same route with a 200 m middle track entered from its end, asking for offset 150 on it. The result is 70 for the rest of the current track plus 200 - 150 = 50, so 120. If the middle track is entered from its start, the result is 70 + 150 = 220. Asking for index 0 while the train is on index 1 reports the "not on the route ahead" message and returns NaN.

`freeDistanceFor` could in principle be phrased through the new query, since it sums lengths up to the entry of the first unavailable track. I leave it alone. Its stop condition is per track and it returns positive infinity when everything is free. Rewriting it would change nothing for callers and only widen the change. `indexOfTrack` stays as it is too. It remains the way to turn a track implementation into the index the new query expects. For a route that visits a track twice it still returns the first occurrence, which is the caller's concern.

The file header says distance queries walk the track array onward from a current index, counting meters. I will extend that sentence to say they can end at the target or at any point on a later track. The detailed examples that sat inside `remainingDistance` move with the logic: the 310 m example stays next to `remainingDistance`, and the entry-direction comment stays at the new computation. That way no comment describes code that is no longer there.

Tests should pin several things down. `remainingDistance` must give identical results before and after for the last-track case, the multi-track case and the negative-gap internal error. `distanceTo` needs coverage of both entry directions of an intermediate track, the signed same-track result in both directions, the index bounds reporting through the requester with NaN, and the unit conversion of `distanceToIn`, for example 1000 m converted to kilometers. A route of a single track should also behave: `distanceTo` with index 0 returns the signed gap without touching the empty switch array.

@@ -3,8 +3,9 @@
  * them, held in a RouteInfo together with start and end locations. The path constructor checks the
  * given tracks against the requester's current track and target, walks them pairwise to pick each
  * connecting switch and the direction of travel on the next track, then builds the RouteInfo.
- * Distance queries walk the same track array onward from a current index, counting meters, and
- * errors are reported through the requester.
+ * Distance queries walk the same track array onward from a current index, counting meters, either
+ * to the target or to any point on the current or a later track of the route, and errors are
+ * reported through the requester.
  */
 package com.miremex.libraries.rail;
 
@@ -138,48 +139,59 @@
    // package
    @MireMexCustomProposalType(MireMexCustomProposalType.Label.METER)
    double remainingDistance(int currentTrackIndex, double offset, boolean forwardOnTrack, double targetOffset) {
-      RailTrackImpl[] routeTracks= info.getTracks();
-      RailSwitchImpl[] switches = info.getSwitches();
-      // On the last track the result is the signed gap to targetOffset: forward at offset 20 with
-      // target 70 gives 50, and a negative gap is reported as an internal error.
-      if(currentTrackIndex == routeTracks.length - 1) {
-         double distance;
-
-         if(forwardOnTrack) {
-            distance = targetOffset - offset;
-         }
-         else {
-            distance = offset - targetOffset;
-         }
-         if(distance < 0.0) {
-            fail("INTERNAL ERROR: distance to target < 0 ");
-         }
-         return distance;
-      }
-
-      // Remaining part of the current track, then the full lengths of the tracks strictly between,
-      // then the last track up to the target.
-      double tracksLength = forwardOnTrack ? routeTracks[currentTrackIndex].getLength() - offset : offset;
-      for(int i = currentTrackIndex + 1; i < routeTracks.length - 1; i++) {
-         tracksLength += routeTracks[i].getLength();
-      }
-
-      RailTrackImpl lastTrack = routeTracks[routeTracks.length - 1];
-      // Entered from its start, the last track adds targetOffset, otherwise length minus
-      // targetOffset: current track 100 m at offset 30 forward gives 70, a 200 m middle track adds
-      // 200, target 40 entered from the start adds 40, total 310.
-      if(lastTrack.getSwitch(false) == switches[switches.length - 1]) {
-         tracksLength += targetOffset;
-      }
-      else {
-         tracksLength += lastTrack.getLength() - targetOffset;
-      }
-      return tracksLength;
+      int lastIndex = info.getTracks().length - 1;
+      // The target is targetOffset on the last track: forward at offset 20 on the last track with
+      // target 70 gives 50; current track 100 m at offset 30 forward gives 70, a 200 m middle track
+      // adds 200, target 40 on a last track entered from its start adds 40, total 310.
+      double distance = distanceTo(currentTrackIndex, offset, forwardOnTrack, lastIndex, targetOffset);
+      // On the last track a negative gap means the target was passed, an internal error.
+      if(currentTrackIndex == lastIndex && distance < 0.0) {
+         fail("INTERNAL ERROR: distance to target < 0 ");
+      }
+      return distance;
    }
 
    double remainingDistanceIn(int currentTrackIndex, double offset, boolean forwardOnTrack, double targetOffset, LengthUnits units) {
       // Computed in meters, then converted to the requested units.
       return LengthUnits.METER.convertTo(remainingDistance(currentTrackIndex, offset, forwardOnTrack, targetOffset), units);
+   }
+
+   /**
+    * Distance in meters along the route from offset on the track at currentTrackIndex to
+    * trackOffset on the track at trackIndex. On the same track the result is signed and negative
+    * when the point is already behind; a trackIndex outside the route or before currentTrackIndex
+    * is reported through the requester and gives NaN.
+    */
+   @MireMexCustomProposalType(MireMexCustomProposalType.Label.METER)
+   double distanceTo(int currentTrackIndex, double offset, boolean forwardOnTrack, int trackIndex, double trackOffset) {
+      RailTrackImpl[] routeTracks = info.getTracks();
+      if(trackIndex < currentTrackIndex || trackIndex >= routeTracks.length) {
+         fail(new StringBuilder("The track index ").append(trackIndex).append(" is not on the route ahead of the track index ").append(currentTrackIndex).toString());
+         return Double.NaN;
+      }
+      if(trackIndex == currentTrackIndex) {
+         return forwardOnTrack ? trackOffset - offset : offset - trackOffset;
+      }
+
+      // Remaining part of the current track, then the full lengths of the tracks strictly between,
+      // then the track at trackIndex up to trackOffset.
+      double tracksLength = forwardOnTrack ? routeTracks[currentTrackIndex].getLength() - offset : offset;
+      for(int i = currentTrackIndex + 1; i < trackIndex; i++) {
+         tracksLength += routeTracks[i].getLength();
+      }
+      // Entered from its start, the track adds trackOffset, otherwise length minus trackOffset.
+      if(entersFromStart(trackIndex)) {
+         tracksLength += trackOffset;
+      }
+      else {
+         tracksLength += routeTracks[trackIndex].getLength() - trackOffset;
+      }
+      return tracksLength;
+   }
+
+   double distanceToIn(int currentTrackIndex, double offset, boolean forwardOnTrack, int trackIndex, double trackOffset, LengthUnits units) {
+      // Computed in meters, then converted to the requested units.
+      return LengthUnits.METER.convertTo(distanceTo(currentTrackIndex, offset, forwardOnTrack, trackIndex, trackOffset), units);
    }
 
    // package
@@ -206,6 +218,14 @@
          }
       }
       return -1;
+   }
+
+   /**
+    * Whether the route enters the track at trackIndex through the switch at its start; only valid
+    * from index 1, since the first track is not entered through a switch.
+    */
+   private boolean entersFromStart(int trackIndex) {
+      return info.getTracks()[trackIndex].getSwitch(false) == info.getSwitches()[trackIndex - 1];
    }
 
    @Override
